Banner results reach the UI only through the dashboard's shared response stream, so a later result of another kind replaces them and a recreated screen cannot get them back. Make the latest banner result observable separately, while the shared stream keeps delivering exactly what it does today.

fetchBanners collects the repository's flow and assigns each value to _response, and that is the only place where a banner result is kept. _response is a MutableLiveData typed EventTask<*>, so it accepts a result of any kind, and it holds one value at a time. DashboardActivity also requests the third-party sequence, account deactivation and the notification check from this ViewModel, and those results probably land in the same stream. Once one of them arrives, the banner result is gone from the ViewModel.

Suppose fetchBanners emits a result B, and a notification result N then arrives on the shared stream. At present response.value is N, so an activity recreated after a rotation observes N and has to fetch the banners again. An observer that is stopped while both arrive misses B as well, because LiveData delivers only the latest value when the observer becomes active. With a dedicated stream, bannerResponse.value is still B in both cases, while response.value is N as before.

I add a second private MutableLiveData with a read-only LiveData view, which is the pattern response already follows. Moving banners off _response entirely would be tidier, but the activity probably reads them there, so every banner value has to keep going to response too. Tagging each value with its request kind would tell observers what they received, but it would not stop one result from replacing another. The element type stays EventTask<*>, because that is the only type these lines establish for a banner value.

The dedicated stream is assigned first. LiveData notifies active observers synchronously from setValue, so an observer of response that reads bannerResponse.value already finds the matching value. The stream mirrors every emission, so if the flow emits a loading state, a repeated fetch replaces the held banners with that state first. A test should emit B from a fake repository, then a notification result N, and check that bannerResponse still holds B, that response holds N, and that response received B before N.

@@ -36,6 +36,13 @@
      */
     private val _response = MutableLiveData<EventTask<*>>()
     val response: LiveData<EventTask<*>> = _response
+    /**
+     * Holds the latest banner result only, so results of other requests never replace it and a
+     * recreated screen can show the banners without fetching them again. Banner results are still
+     * posted to response as well.
+     */
+    private val _bannerResponse = MutableLiveData<EventTask<*>>()
+    val bannerResponse: LiveData<EventTask<*>> = _bannerResponse
     val exampleCheckoutResponse1 = MutableLiveData<EventTask<CheckOutResponse>>()
 
     fun fetchBanners(bannerRequestModel: BannerRequestModel) {
@@ -43,6 +50,9 @@
         // assigned directly with value rather than postValue.
         job = viewModelScope.launch{
             repository?.fetchBanners(bannerRequestModel)?.collect {
+                // Set before the shared stream, so an observer of response that reads
+                // bannerResponse already finds the matching value there.
+                _bannerResponse.value = it
                 _response.value = it
             }
         }
